Several world-coordinate tests check only one direction or one symmetric input, so some obvious mistakes would still pass. Interpolation is checked only at the halfway point, which looks the same whichever end the fraction is measured from. Bearings are checked only northward and eastward, never on the way back. Subtraction and addition are checked separately but never shown to undo each other. The tests should catch a reversed interpolation fraction, wrong endpoints, a bad reverse bearing and a mismatched add/subtract pair. These are the operations the traffic geometry depends on.

The interpolation test calls `interpolate` on `KSFF` towards `KSFF_N` with a fraction of 0.5. It checks a latitude of 47.766333 and an altitude of 1978.5. The halfway point is the one input where the two ends cannot be told apart. An implementation that computes `start + (1 - fraction) * (target - start)`, or that swaps the start and the target, gives exactly the same 47.766333 and 1978.5. So today the test would pass with the fraction reversed. It also never looks at longitude, and never checks that a fraction of 0 or 1 returns the start or the target.

I pick 0.25 as the extra fraction because it is not symmetric. The latitude difference between the two points is ten minutes, 10/60 = 0.1666667. A quarter of that is 0.0416667, so the right answer is 47.683 + 0.0416667 = 47.7246667. That is within the 1e-6 delta of 47.724667. The altitude goes from 1957 to 2000, so a quarter of the way is 1957 + 43 / 4 = 1967.75. A reversed fraction would instead give about 47.808 and 1989.25, and both fail clearly. The longitude is the same at both ends, so the quarter point should keep `KSFF`'s longitude. I compare against `CoordinatesWorld_ATC.KSFF.getLongitude()` rather than writing a decimal value by hand. I also check the endpoints. Fraction 0.0 should give 47.683 and 1957, matching the 47.683 the debug-encoding test already expects for `KSFF`. Fraction 1.0 should give `KSFF_N`'s latitude and 2000, the altitude the add test already expects for that point.

The 2D bearing test asks only for north (0) and east (90). Both have a positive latitude or longitude difference. A sign slip in the latitude term, or an atan2 whose arguments are flipped in a way that only shows for negative differences, would slip through. Measuring from `KSFF_N` back to `KSFF` runs due south over the same ten minutes. The bearing must be 180 and the radius must be the same 0.1667 as the northward leg. A wrong sign would give 0 or 360 instead of 180, so this check is direct.

The 3D bearing test has the same one-way gap. I reverse it too, from `CoordinatesWorld3D_ATC.KSFF_N` to `CoordinatesWorld3D_ATC.KSFF`. The horizontal angle should be 180 and the radius the same 10.0 within 0.01. I leave the vertical angle of the descent alone. Whether `calculateBearing3D` reports a descent as a negative angle or wraps it some other way is probably a convention of the type. Pinning it would be guessing, not testing.

Subtraction and addition are each checked against fixed values, but never against each other. If `add_` and `subtract_` disagreed on sign for one component, both could still match their own fixed values in some cases. So after computing `delta` as `KSFF_N` minus `KSFF`, I add it back onto `KSFF`. The result should land on `KSFF_N`: its latitude, its longitude, and an altitude of 2000. This reuses the `delta` the test already builds, so no new input is needed. It sits right after the existing subtraction checks.

Another way would be to rewrite the halfway test to use 0.25 instead. That would lose the check that 0.5 gives the arithmetic mean. The existing comment and values are correct, so I keep them and add the asymmetric case next to them. Nothing in the test file is loosened: every current assertion stays with its delta. The interpolation comment gets a sentence explaining why 0.5 alone is not enough.

All the calls I use already appear in the file in the same form. These are `calculateBearing`, `calculateBearing3D`, `interpolate` with a double fraction, `add_`, and the getters with `getValue_` and `getDecimalEncoding`. No new imports are needed.

One thing to be sure of is that `add_` does not change `KSFF` in place. The existing sum check already calls `add_` on the shared `KSFF` constant, and other tests rely on its values. So it is probably a pure operation, and calling it once more on the same constant adds no new risk.

@@ -19,6 +19,11 @@
 		assertEquals(0, north.getAngle().getValue_(), DELTA);
 		assertEquals(0.1667, north.getRadius().getValue_(), 1e-4);
 		assertEquals(90, CoordinatesWorld_ATC.KSFF.calculateBearing(CoordinatesWorld_ATC.KSFF_E).getAngle().getValue_(), DELTA);
+		// The reverse leg runs due south over the same distance, so a sign error in the latitude
+		// difference shows up as a bearing other than 180.
+		CoordinatesPolarNavigational_ATC south = CoordinatesWorld_ATC.KSFF_N.calculateBearing(CoordinatesWorld_ATC.KSFF);
+		assertEquals(180, south.getAngle().getValue_(), DELTA);
+		assertEquals(0.1667, south.getRadius().getValue_(), 1e-4);
 		}
 
 	@Test
@@ -30,6 +35,10 @@
 		assertEquals(0, bearing.getAngleHorizontal().getValue_(), DELTA);
 		assertEquals(10.0, bearing.getRadius().getValue_(), 0.01);
 		assertEquals(0.0405, bearing.getAngleVertical().getValue_(), 1e-4);
+		// Heading back down to the field turns the horizontal bearing to 180 over the same radius.
+		CoordinatesPolarNavigational3D_ATC reverse = CoordinatesWorld3D_ATC.KSFF_N.calculateBearing3D(CoordinatesWorld3D_ATC.KSFF);
+		assertEquals(180, reverse.getAngleHorizontal().getValue_(), DELTA);
+		assertEquals(10.0, reverse.getRadius().getValue_(), 0.01);
 		}
 
 	@Test
@@ -54,6 +63,20 @@
 		CoordinatesWorld3D_ATC middle = CoordinatesWorld3D_ATC.KSFF.interpolate(CoordinatesWorld3D_ATC.KSFF_N, 0.5);
 		assertEquals(47.766333, middle.getLatitude().getDecimalEncoding(), DELTA);
 		assertEquals(1978.5, middle.getAltitude().getValue_(), DELTA);
+		// A fraction of 0.5 looks the same from either end, so a quarter of the way is checked too:
+		// latitude 47.683 + 0.041667 = 47.724667 and altitude 1957 + 43 / 4 = 1967.75.
+		CoordinatesWorld3D_ATC quarter = CoordinatesWorld3D_ATC.KSFF.interpolate(CoordinatesWorld3D_ATC.KSFF_N, 0.25);
+		assertEquals(47.724667, quarter.getLatitude().getDecimalEncoding(), DELTA);
+		assertEquals(1967.75, quarter.getAltitude().getValue_(), DELTA);
+		// Longitude is the same at both ends, so it stays put.
+		assertEquals(CoordinatesWorld_ATC.KSFF.getLongitude().getDecimalEncoding(), quarter.getLongitude().getDecimalEncoding(), DELTA);
+		// The endpoints reproduce the start and the target.
+		CoordinatesWorld3D_ATC start = CoordinatesWorld3D_ATC.KSFF.interpolate(CoordinatesWorld3D_ATC.KSFF_N, 0.0);
+		assertEquals(47.683, start.getLatitude().getDecimalEncoding(), DELTA);
+		assertEquals(1957, start.getAltitude().getValue_(), DELTA);
+		CoordinatesWorld3D_ATC end = CoordinatesWorld3D_ATC.KSFF.interpolate(CoordinatesWorld3D_ATC.KSFF_N, 1.0);
+		assertEquals(CoordinatesWorld_ATC.KSFF_N.getLatitude().getDecimalEncoding(), end.getLatitude().getDecimalEncoding(), DELTA);
+		assertEquals(2000, end.getAltitude().getValue_(), DELTA);
 		}
 
 	@Test
@@ -79,6 +102,11 @@
 		assertEquals("0° 10' 0.0\" N", delta.getLatitude().formatString(false));
 		assertEquals(0, delta.getLongitude().getDecimalEncoding(), DELTA);
 		assertEquals(43, delta.getAltitude().getValue_(), DELTA);
+		// Adding the difference back onto the field must land on the point north of it.
+		CoordinatesWorld3D_ATC roundTrip = CoordinatesWorld3D_ATC.KSFF.add_(delta);
+		assertEquals(CoordinatesWorld_ATC.KSFF_N.getLatitude().getDecimalEncoding(), roundTrip.getLatitude().getDecimalEncoding(), DELTA);
+		assertEquals(CoordinatesWorld_ATC.KSFF_N.getLongitude().getDecimalEncoding(), roundTrip.getLongitude().getDecimalEncoding(), DELTA);
+		assertEquals(2000, roundTrip.getAltitude().getValue_(), DELTA);
 		CoordinatesWorld3D_ATC sum = CoordinatesWorld3D_ATC.KSFF.add_(new CoordinatesWorld3D_ATC(new Latitude_ATC(0, 10, 0), new Longitude_ATC(0), new Altitude_ATC(43)));
 		assertEquals(CoordinatesWorld_ATC.KSFF_N.getLatitude().getDecimalEncoding(), sum.getLatitude().getDecimalEncoding(), DELTA);
 		assertEquals(CoordinatesWorld_ATC.KSFF_N.getLongitude().getDecimalEncoding(), sum.getLongitude().getDecimalEncoding(), DELTA);
